Once the device button is pressed, the "stopping record" dialog cannot be dismissed. The user is stuck for up to ten seconds and then sees a failure toast. Users should be able to back out of this wait with the back key. After they do, nothing should happen afterwards: no mode request, no directory screen and no failure toast.

Pressing the device button calls stopRecordTimeout. That method shows the progress dialog and starts a 10000 ms CountDownTimer whose onFinish shows the failure toast. onClick then sends message 2, either at once or after 1000 ms when record_status is 1. The dialog is made non-cancelable, so the back key does nothing while it is up. The wait ends only when message 1 arrives (a stopped-recording report), when message 25 arrives, or when the timer runs out. If the camera never answers, the user can do nothing for ten seconds.

I want the back key to cancel the wait, and I want the cancel to be thorough. The simplest step would be to call setCancelable(true) in showProgressDialog, but that is not enough. The timer would still fire its toast, a delayed message 2 could still ask for playback mode, and a later status-0 notification would still open DeviceDirectoryActivity after the user has left the wait. So I keep showProgressDialog as it is. In stopRecordTimeout, right after the dialog is shown, I make it cancelable by the back key only (setCanceledOnTouchOutside(false)) and attach an OnCancelListener. The listener cancels and clears mCountDownTimer, removes any queued messages 1 and 2, and sets a new cancelled flag. Case 1 in mHandler skips its work while that flag is set, which covers reports that are posted after the cancel. stopRecordTimeout clears the flag on the next press. Until then, a status-0 notification no longer opens the directory as it does today. dismiss() from onFinish or the handler does not fire the cancel listener, so those paths are unchanged. The onClick comment about what closes the dialog needs updating, and DialogInterface needs an import.

One edge case is that message 2 may already have been sent before the cancel. The camera may then switch to playback mode anyway. I cannot undo that here, and it is harmless. Message 25 is deliberately not suppressed, because a heartbeat error must still tear the link down.

Example: record_status is 1 and the user presses back 500 ms after tapping. Today nothing happens, setPlaybackMode("1") goes out at 1000 ms, and at 10 s the toast appears unless a report came in. With the change, message 2 is removed, no mode request is sent and no toast appears. If a status-0 report then arrives at 3 s, it is ignored instead of opening the directory. A test should cover cancelling both before and after the 1000 ms delay.

@@ -10,6 +10,7 @@
 package com.calvavik.commonality.adas.file;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -63,7 +64,7 @@
     /**
      * When record_status is 1, the mode request goes out 1000 ms after the dialog and timeout
      * start; otherwise it is sent at once. Either way the dialog stays up until message 1, message
-     * 25 or the timeout closes it.
+     * 25, the timeout or the back key closes it.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -183,6 +184,9 @@
                             MainActivity.class));
                     break;
                 case 1:
+                    if (mStopRecordCancelled) {
+                        break;
+                    }
                     // Cancelling the timer here keeps onFinish from showing the failure toast
                     // after a success.
                     if (mCountDownTimer != null) {
@@ -201,8 +205,31 @@
 
     };
 
+    /**
+     * Set when the user backs out of the wait; a later stopped-recording report is then ignored
+     * until the device button is pressed again.
+     */
+    private boolean mStopRecordCancelled = false;
+
     private void stopRecordTimeout() {
+        mStopRecordCancelled = false;
         showProgressDialog(0);
+        // The back key may cancel the wait: the timeout and any queued mode request or directory
+        // opening are dropped so nothing happens after the user has left.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mStopRecordCancelled = true;
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                    mCountDownTimer = null;
+                }
+                mHandler.removeMessages(1);
+                mHandler.removeMessages(2);
+            }
+        });
         // The timer runs 10000 ms with 1000 ms ticks. The ticks do nothing; only onFinish matters.
         // If neither message 1 nor message 25 arrives within 10 s, the dialog closes and a failure
         // toast appears.
